Musical note drawings can only lean their single beam to the right: a count of 1 always gives a right-hand beam, and negative counts draw no beam at all. Artwork that wants a left-leaning single-beam note has no way to ask for one. Make the left-leaning single beam available.

In drawNote, beams are drawn only when `beams > 0`. Within that guard, a count of 1 iterates a single direction of +1, and anything larger iterates both −1 and +1. The direction sets which way the beam leans from cx, because it multiplies both the 0.55 × unit start offset and the 0.95 × unit end offset. A single beam on the left side is therefore impossible, even though the two-beam case already builds a −1 direction. Any negative count falls through the guard and draws only the head and face, so negative values are free to take on a meaning.

I plan to use the sign of the count for the single-beam case. A count of −1 gives one beam with direction −1. A count of 1 keeps direction +1. Any magnitude of 2 or more keeps today's pair of −1 and +1. The guard becomes `beams != 0`, and the single-direction list is built from `(float) beams` when beams is ±1. That reuses the existing `f4.m_2.c(Float.valueOf(...))` call instead of adding a parameter. A separate boolean for lean direction would change the method's signature, and LogoPainter calls it positionally. It would also duplicate what the sign already expresses. Counts of −2 and below go to the two-beam branch, mirroring positive counts, so no negative value silently draws nothing.

For positive counts nothing changes. The only current caller is probably LogoPainter, which passes `(i * 7) % 3`. For non-negative i that stays in 0..2, so it never reaches a negative value and every note it draws looks the same as before. A count of 0 still skips the loop. A test should check four cases: −1 yields exactly one line and cap dot on the left of cx, 1 stays on the right, and both −3 and 3 yield two.

Example with unit 10, cx 100 and cy 200. Today, beams = −1 draws no beam. With the new guard, it draws one beam from (94.5, 190.5) to (90.5, 176.5), with its cap dot at the far end. This is the mirror of the direction +1 beam, which runs from (105.5, 190.5) to (109.5, 176.5). I am updating the comments above the loop and next to the packed offsets to describe the negative case.

@@ -739,17 +739,20 @@
 
     // Offsets and sizes are packed as two float bit patterns in one long: x in the high half, y in the low half.
     public static final void drawNote(e0.e_2 $this$drawNote, float cx, float cy, float unit, long dark, c0.q_2 accent, int beams) {
-        // Beams are drawn only for positive counts. A count of 1 draws a single beam to the right
-        // (direction +1), and any count of 2 or more draws exactly two (−1 and +1), so larger
-        // counts look the same as 2.
-        if (beams > 0) {
-            for (Iterator iterator = (beams == 1 ? f4.m_2.c(Float.valueOf(1.0F))
+        // Beams are drawn for any nonzero count. A count of 1 draws a single beam to the right
+        // (direction +1) and a count of −1 draws a single beam to the left (direction −1). Any
+        // count of 2 or more, or of −2 or less, draws exactly two (−1 and +1), so larger
+        // magnitudes look the same as 2. A count of 0 draws no beams.
+        if (beams != 0) {
+            // For ±1 the count itself is the direction, so the sign picks the side.
+            for (Iterator iterator = (beams == 1 || beams == -1 ? f4.m_2.c(Float.valueOf((float) beams))
                     : f4.k_2.b(new Float[]{Float.valueOf(-1.0F), Float.valueOf(1.0F)})).iterator(); iterator.hasNext();) {
                 Number direction = (Number) iterator.next();
                 float dir = direction.floatValue();
                 // Masking the low half with 0xffffffffL stops a negative bit pattern from
                 // sign-extending into the high half. With unit 10, cx 100, cy 200 and direction
-                // +1, the beam runs from (105.5, 190.5) to (109.5, 176.5).
+                // +1, the beam runs from (105.5, 190.5) to (109.5, 176.5). With direction −1 it
+                // mirrors about cx, running from (94.5, 190.5) to (90.5, 176.5).
                 long beamStart = (long) Float.floatToRawIntBits(0.55F * dir * unit + cx) << 32
                         | Float.floatToRawIntBits(cy - unit * 0.95F) & 0xffffffffL;
                 long beamEnd = (long) Float.floatToRawIntBits(dir * 0.95F * unit + cx) << 32
